The shulker boss spawn egg looks exactly like the common mob eggs, even though it summons the mod's boss. It should show epic rarity. Spawn egg registration should also accept custom item properties, as block items already do.

Today every spawn egg is registered with its own inline lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a bare new Item.Properties(). So every egg, including SHULKER_BOSS_SPAWN_EGG, the entry marked as the mod's boss, gets default properties and the default rarity. Block items already have a path for custom properties: the two-argument block takes an Item.Properties, and that is how the shadite and corrupted iron blocks get RARE or UNCOMMON. Eggs have no equivalent, so giving the boss egg a rarity means writing one more ad hoc lambda.

I want a private spawnEgg helper next to block and doubleBlock. It takes the registry name, the entity RegistryObject, the background and highlight colours, and an Item.Properties, and it registers the same ForgeSpawnEggItem lambda the inline entries use. I type the entity parameter as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported, and a RegistryObject is a supplier, so it goes straight into the ForgeSpawnEggItem constructor. Only EntityType and Mob need new imports. The entity is still reached only through the RegistryObject, so the deferred behaviour the class depends on stays. I am not adding a one-argument default overload and not moving the other eggs over. They keep working as they are, and the request is only about the boss egg.

The boss egg keeps its name "shulker_boss_spawn_egg" and its colours -3407668 and -52. Only its properties change, to new Item.Properties().m_41497_(Rarity.EPIC). This uses the same rarity setter the shadite block items use. Callers that read SHULKER_BOSS_SPAWN_EGG.get() still get a ForgeSpawnEggItem. The OmModEntities.SHULKER_BOSS entry is probably an EntityType of a Mob subclass, since the current ForgeSpawnEggItem call already accepts it, so the bound holds. Registration order and every other egg stay as they are.

Example: today the boss egg's item name shows at the default rarity, like the gold chicken egg with its bare properties. With the new lines it shows at Rarity.EPIC, while the gold chicken egg is unchanged. A test should check that the registered boss egg reports EPIC rarity and still spawns the same entity type.

@@ -46,6 +46,8 @@
 import net.mcreator.om.item.StickSetAItem;
 import net.mcreator.om.item.StickSetBItem;
 import net.mcreator.om.item.StrangeDimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -228,6 +230,23 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
     }
 
+    /**
+     * Ajoute un oeuf d'apparition au registre en pouvant spécifier ses caractéristiques,
+     * par exemple une rareté particulière
+     * @param name le nom de l'oeuf dans le registre
+     * @param entity l'enregistrement de l'entité que l'oeuf fait apparaître
+     * @param background la couleur de fond de l'oeuf
+     * @param highlight la couleur des taches de l'oeuf
+     * @param properties les caractéristiques de l'oeuf dans {@link net.minecraft.world.item.Item.Properties}
+     * @return un {@link RegistryObject} lié à l'oeuf enregistré
+     */
+    @SuppressWarnings("SameParameterValue")
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, Item.Properties properties) {
+        // The entity stays behind its RegistryObject, as with the inline eggs below, so the egg
+        // can be built before the entity type exists.
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, properties));
+    }
+
 
 
     static {
@@ -271,7 +290,9 @@
         SAPEUR_PLASTRON_CHESTPLATE = REGISTRY.register("sapeur_plastron_chestplate", SapeurPlastronItem.Chestplate::new);
 
         // Le Boss du mod
-        SHULKER_BOSS_SPAWN_EGG = REGISTRY.register("shulker_boss_spawn_egg", () -> new ForgeSpawnEggItem(OmModEntities.SHULKER_BOSS, -3407668, -52, new Item.Properties()));
+        // The boss egg gets EPIC rarity so it stands apart from the other eggs, which keep default
+        // properties.
+        SHULKER_BOSS_SPAWN_EGG = spawnEgg("shulker_boss_spawn_egg", OmModEntities.SHULKER_BOSS, -3407668, -52, new Item.Properties().m_41497_(Rarity.EPIC));
         RAW_CORUPTED_IRON = REGISTRY.register("raw_corupted_iron", RawCoruptedIronItem::new);
         CORUPTED_IRON_INGOT = REGISTRY.register("corupted_iron_ingot", CoruptedIronIngotItem::new);
         // This is the one-argument form: the name comes from the block id and the properties are
